The recipe tests share one host, and the greed tier that the etching test raises by command is never put back. Today only that one test changes the tier, so its "still at tier 0" premise holds only because nothing else touches the tier. Any further test that raises the tier would make results depend on the order the tests run in. Each test should start from greed tier 0. The etching listener also needs sharper coverage: a tier 1 player is refused, unidentified gear is refused, and a plain etching stack crafts nothing even for a tier 2 player with identified gear.

The class starts one host in a static `@BeforeAll` method and keeps it in a static field. The header comment says this plainly: a greed tier set by command in one test stays set for any test that runs later. The etching test relies on that state in a fragile way. It first posts an `AnvilUpdateEvent` with the player "still at greed tier 0" and expects an empty output. Then it runs `greed set_tier Player 2` and never sets the tier back.

Today this works because no other test issues a greed command. The tier-0 premise is true only by accident, though. JUnit does not promise any particular method order. Once a second test raises the tier, which is exactly the coverage I want to add, the etching test's first assertion depends on whether that test ran before it. It would see tier 2 and get a real etched output where it expects an empty one.

I want every test to begin from the same greed tier. The plain way to do that in this file's style is an `@AfterEach` method that runs `host.command("greed set_tier Player 0")`. It uses the same command string the test already uses, with 0 in place of 2.

I prefer a reset after each test over one before each. The first test ever run already sees the fresh player at tier 0, which is what the existing comment assumes. Resetting after each test keeps the host clean for whatever runs next, including any later test class that might share the same host.

I also considered restarting the host per test, by moving `Host.start` into a `@BeforeEach`. I reject that. The file deliberately shares one host, and starting the mod again for every test is heavier and changes more than the problem needs. The only shared state these tests change is the greed tier, so resetting that one value is enough.

With the reset in place, the header comment becomes false and has to be mended. It will say that the host is shared, that each test sets the tier back to 0 when it ends, and that every test therefore starts at tier 0 whatever the order. The "still at greed tier 0 here" comment inside the etching test stays true, and I will reword it slightly so it points at the reset as the reason.

Now the sharper cases. The etching test checks tier 0 against a tier 2 etching, then tier 2. It never checks the tier just below. If the listener compared tiers with an off-by-one, for example accepting any tier above 0 or anything within one of the etching's tier, the current test would not notice. I will add a step between the two existing ones. It sets the tier to 1, posts a fresh `AnvilUpdateEvent` with the same sword and etching, and asserts an empty output with the message "a tier 2 etching for a greed tier 1 player".

Posting a refused event does not seem to consume the inputs. The existing tier-0 refusal is followed by a successful craft with the same stacks, so reusing them for the tier-1 check is as safe as what the test already does.

Next is identification. The test writes a comment before meeting the etching, "The sword is marked identified and written back before it meets the etching". That comment implies unidentified gear is refused, but nothing asserts it. I will add a separate test. It raises the tier to 2, creates an etching through `EtchingItem.create` exactly as the existing test does, and pairs it with a fresh `new ItemStack(ModItems.SWORD)` whose gear data is probably not identified by default. It expects an empty output.

To show that the state alone caused the refusal, the same test then marks that sword `VaultGearState.IDENTIFIED`, writes it back, posts again, and asserts the result has `VaultGearRarity.UNIQUE`. This new test raises the tier itself, which is exactly why the reset is needed.

The plain-etching test posts a sword with a directly built `new ItemStack(ModItems.ETCHING)` and expects nothing. Right now that runs at whatever tier the player happens to have, with an unidentified sword. An empty result there could just as well come from the tier or identification checks as from the etching lacking its data.

I will extend it. After the existing assertion, it sets the tier to 2, builds an identified sword the same way the etching test does, posts again with a new plain etching stack, and asserts the output is still empty. Then the only thing missing is whatever `EtchingItem.create` writes onto the stack. I will adjust its comment to say this.

Some example values. Under the present lines, if a test that ran `greed set_tier Player 2` happened to run before the etching test, the `refused` event would be posted for a tier 2 player with an identified sword and a tier 2 etching. It would get a UNIQUE output, and `assertTrue(refused.getOutput().m_41619_(), ...)` would fail.

Under the new lines, the `@AfterEach` sets the tier back to 0 after that other test, so `refused` is again posted at tier 0 and comes back empty. Within the etching test, tier 1 gives an empty output and tier 2 gives an output with rarity UNIQUE, the etching id `the_vault:piercing` and one implicit modifier, exactly as it checks now.

No check is dropped or loosened. Every existing assertion keeps its message and position, and the new ones only add conditions. The change needs one new import, `org.junit.jupiter.api.AfterEach`, placed beside the existing `BeforeAll` import. Everything else it calls is already called in the file in the same way: `host.command`, `host.player()`, `EtchingItem.create` and `VaultGearData.read`, `setState` and `write`.

@@ -2,8 +2,8 @@
  * Drives the mod's recipes the way the game does. The companion trail dye recipe is fetched from
  * the serializer registry by id, read from empty JSON and matched against a 3x3 grid. The etching
  * and plain-etching anvil cases post Forge anvil events and read the output the mod's listener
- * sets on them. One host is shared through a static field, so the greed tier set by command in one
- * test stays set for any test that runs later.
+ * sets on them. One host is shared through a static field, so every test sets the player's greed
+ * tier back to 0 when it ends, and each test starts from tier 0 whatever order the tests run in.
  */
 package selnenor.vault.recipe;
 
@@ -35,6 +35,7 @@
 import net.minecraftforge.event.entity.player.AnvilRepairEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +47,12 @@
 	@BeforeAll
 	static void start() {
 		host = Host.start("selnenor.vault.VaultMod");
+	}
+
+	@AfterEach
+	void resetGreedTier() {
+		// The host outlives each test, so a raised greed tier is put back before the next one runs.
+		host.command("greed set_tier Player 0");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,11 +97,17 @@
 		// The sword is marked identified and written back before it meets the etching.
 		identified.setState(VaultGearState.IDENTIFIED);
 		identified.write(sword);
-		// The player is still at greed tier 0 here. An empty output stack after posting means the
-		// listener refused the pair.
+		// The player is still at greed tier 0 here, since every test ends by resetting it. An empty
+		// output stack after posting means the listener refused the pair.
 		AnvilUpdateEvent refused = new AnvilUpdateEvent(sword, etching, "", 0, host.player());
 		MinecraftForge.EVENT_BUS.post(refused);
 		assertTrue(refused.getOutput().m_41619_(), "a tier 2 etching for a greed tier 0 player");
+
+		// One tier below the etching's is still not enough.
+		host.command("greed set_tier Player 1");
+		AnvilUpdateEvent tooLow = new AnvilUpdateEvent(sword, etching, "", 0, host.player());
+		MinecraftForge.EVENT_BUS.post(tooLow);
+		assertTrue(tooLow.getOutput().m_41619_(), "a tier 2 etching for a greed tier 1 player");
 
 		// The command raises the player's greed tier to 2, which matches the etching's tier.
 		host.command("greed set_tier Player 2");
@@ -116,11 +129,44 @@
 	}
 
 	@Test
+	void etchingAnvilRecipeRefusesUnidentifiedGear() {
+		ResourceLocation id = new ResourceLocation("the_vault", "piercing");
+		ItemStack etching = EtchingItem.create(id, ModConfigs.ETCHINGS.getEtchingConfig(id), new Random(), 10).orElseThrow();
+		// The player is at the etching's tier, so only the sword's state can stand in the way.
+		host.command("greed set_tier Player 2");
+
+		// A freshly made sword is not marked identified.
+		ItemStack sword = new ItemStack(ModItems.SWORD);
+		AnvilUpdateEvent refused = new AnvilUpdateEvent(sword, etching, "", 0, host.player());
+		MinecraftForge.EVENT_BUS.post(refused);
+		assertTrue(refused.getOutput().m_41619_(), "unidentified gear is not etched");
+
+		// Once the same sword is identified and written back, the pair is accepted.
+		VaultGearData identified = VaultGearData.read(sword);
+		identified.setState(VaultGearState.IDENTIFIED);
+		identified.write(sword);
+		AnvilUpdateEvent event = new AnvilUpdateEvent(sword, etching, "", 0, host.player());
+		MinecraftForge.EVENT_BUS.post(event);
+		assertEquals(VaultGearRarity.UNIQUE, VaultGearData.read(event.getOutput()).getRarity());
+	}
+
+	@Test
 	void godTokenAnvilRecipeNeverCrafts() {
 		// The etching stack is made directly rather than through EtchingItem.create, and it yields
 		// no output with a plain sword.
 		AnvilUpdateEvent event = new AnvilUpdateEvent(new ItemStack(ModItems.SWORD), new ItemStack(ModItems.ETCHING), "", 0, host.player());
 		MinecraftForge.EVENT_BUS.post(event);
 		assertTrue(event.getOutput().m_41619_());
+
+		// Nor does it with an identified sword and a player at greed tier 2, so the refusal comes
+		// from the etching stack itself and not from the tier or the gear's state.
+		host.command("greed set_tier Player 2");
+		ItemStack sword = new ItemStack(ModItems.SWORD);
+		VaultGearData identified = VaultGearData.read(sword);
+		identified.setState(VaultGearState.IDENTIFIED);
+		identified.write(sword);
+		AnvilUpdateEvent ready = new AnvilUpdateEvent(sword, new ItemStack(ModItems.ETCHING), "", 0, host.player());
+		MinecraftForge.EVENT_BUS.post(ready);
+		assertTrue(ready.getOutput().m_41619_(), "a plain etching stack etches nothing");
 	}
 }
